The tracker reserves a business_error path and an error_message key, but both are private and nothing lets a caller report a business error. The only error call, trackError, always sends to generic_error and has no room for a message, so a rejected flow is either counted as a technical failure or goes unreported.

Please let callers report a business error through trackBusinessError, giving a type, a message and optionally a cause. IP addresses in the message and the cause must be masked, as trackError masks its cause today. What trackError sends must not change.

The tracker already has half of what a business error event needs. businessErrorPath is built from the base path right beside genericErrorPath, and errorMessageKey sits beside errorTypeKey and errorCauseKey. Both are private, though, so no other class can use them, and the one error method, trackError, only fills in the type and the cause before it sends to genericErrorPath.

The consequence is that an outcome the product refuses, such as a session that runs properly and is then rejected, has no event of its own. A caller can pass it to trackError, where it mixes with technical failures and loses its message. Otherwise the caller has to call sendTrack with a path and a key written out by hand. Neither is good for analytics, where the two kinds of error should be countable separately.

I could make businessErrorPath and errorMessageKey public, since this class already exposes many paths and keys that way. AbstractActivity, for instance, calls sendTrack with tracker.redirectPath. For errors I prefer a method, because trackError does something that a bare path would not guarantee: it masks IP addresses in the cause. If callers assembled the payload themselves, each of them would have to remember that step. I also don't want a flag on trackError to choose the path, because its signature is what existing callers depend on and a boolean there would read poorly.

So I add trackBusinessError, which takes errorType, errorMessage and an errorCause that defaults to null. A refusal often has no underlying cause, while the type and the message are what identify it, so those two are always asked for. The type and the cause are assembled in a private errorParams helper used by both methods, and the business variant then puts the message under errorMessageKey. The masking moves into maskIpAddresses, with the pattern and the replacement text held in two private properties, so the cause and the message follow exactly the same rule.

Take trackError("network", "timeout at 10.0.0.7"). Under the present code the event goes to generic_error with error_type set to network and error_cause set to "timeout at ***.***.***.***", and the new code builds those same two entries for the same path. With trackBusinessError("rejected", "refused by 10.0.0.7"), the event goes to the business_error path with error_type set to rejected, error_message set to "refused by ***.***.***.***" and error_cause set to null. Today the closest call is trackError("rejected", "refused by 10.0.0.7"), which sends to generic_error and files the message as a cause.

Null handling stays as trackError has it. The present code stores the cause even when it is null, because the safe call simply yields null, so the error_cause key is present with a null value. errorParams keeps that, and the message in a business error behaves the same way. I leave the pattern exactly as it is, which means any four numbers joined by dots are masked, including a four-part version number such as 1.2.3.4. That is already true for causes and will now hold for business messages too. Narrowing the pattern would change what trackError sends, so I don't touch it.

Two comments need attention as well. The header says that other classes read the public paths and keys directly, and the error paths and keys are deliberately not among those, so it should say which methods build error events. A short comment on businessErrorPath should explain when it applies rather than genericErrorPath, since the names alone leave that to the reader. Whether the analytics side already accepts error_message and error_cause on the business path still has to be checked before callers start using the method.

Tests should pin the generic event first: same path, the two error entries, no error_message, and a masked address in the cause. For the business event they should check the path, all three keys, masking in both the message and the cause, and a call without a cause. A text with two addresses is worth a case, since replace covers every match, and so is a null message, which must not throw.

@@ -4,7 +4,9 @@
  * and, once sessionId is set, a FaceTec user agent. Event tracks go through sendTrack; trackEvent
  * and track are thin aliases of it. View tracks send only the common params. Other classes read
  * the public paths and keys directly; for example, the session processor builds its challenge
- * event from challengePath and the time and result keys.
+ * event from challengePath and the time and result keys. Error events are the exception: their
+ * paths and keys are private, and trackError and trackBusinessError build them, so that IP
+ * addresses in the free text are always masked.
  */
 package com.quanerex.android.liveness_detection.liveness.tracking
 
@@ -28,6 +30,14 @@
      * example, becomes "/liveness/generic_error".
      */
     private val basePath: String = basePath ?: "/liveness"
+    /**
+     * Any four numbers joined by dots count as an IP address in the free text of an error.
+     */
+    private val ipAddressRegex = "([0-9]+)\\.([0-9]+)\\.([0-9]+)\\.([0-9]+)".toRegex()
+    private val ipAddressMask = "***.***.***.***"
+    /**
+     * Only business errors carry a message; the type and the cause go with both kinds of error.
+     */
     private val errorMessageKey = "error_message"
     private val errorTypeKey = "error_type"
     private val errorCauseKey = "error_cause"
@@ -42,6 +52,9 @@
      * same name would otherwise shadow it. All paths are built once, at construction.
      */
     private val genericErrorPath = "${this.basePath}/generic_error"
+    /**
+     * For a flow that works but ends in a refusal; technical failures go to genericErrorPath.
+     */
     private val businessErrorPath = "${this.basePath}/business_error"
     private val unsupportedPath = "${this.basePath}/unsupported"
     val redirectPath = "${this.basePath}/redirect"
@@ -133,10 +146,30 @@
      * Track generic error.
      */
     fun trackError(errorType: String?, errorCause: String?) {
-        val trackParams = hashMapOf<String, Any?>(errorTypeKey to errorType)
-        val cause = errorCause?.replace("([0-9]+)\\.([0-9]+)\\.([0-9]+)\\.([0-9]+)".toRegex(), "***.***.***.***")
-        trackParams[errorCauseKey] = cause
-        sendTrack(genericErrorPath, trackParams)
+        sendTrack(genericErrorPath, errorParams(errorType, errorCause))
+    }
+
+    /**
+     * Track business error. IP addresses are masked in the message as well as in the cause.
+     */
+    fun trackBusinessError(errorType: String?, errorMessage: String?, errorCause: String? = null) {
+        val trackParams = errorParams(errorType, errorCause)
+        trackParams[errorMessageKey] = maskIpAddresses(errorMessage)
+        sendTrack(businessErrorPath, trackParams)
+    }
+
+    /**
+     * The params both kinds of error share. A null cause is kept as a null value.
+     */
+    private fun errorParams(errorType: String?, errorCause: String?): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+                errorTypeKey to errorType,
+                errorCauseKey to maskIpAddresses(errorCause)
+        )
+    }
+
+    private fun maskIpAddresses(text: String?): String? {
+        return text?.replace(ipAddressRegex, ipAddressMask)
     }
 
     fun sendTrack(path: String, params: Map<String, Any?>?) {
